Some posts carry a video or audio but no real article: their summary or content holds only white space, an empty paragraph or a non-breaking space. Opening such a post shows the article reader with nothing to read, although a post whose summary and content are both empty goes straight to its media page. Posts with nothing readable should get the media page too, online and downloaded alike. A post with any real text, or whose summary or content embeds something such as a picture, must still open in the reader, as must a post with neither video nor audio.

The screen picks its fragment once, in onCreate. It starts from the reader, DownloadedFeedFragment or OnlineFeedFragment depending on is_downloaded_feed, and swaps it for a media page only when the post has no article text. The header comment states that rule, but the code tests something narrower: TextUtils.isEmpty on getSummary() and on getContent(). That is true only for null or a string of length zero. A single newline, or a paragraph tag with nothing in it, already counts as an article.

Take a post with a video, the summary "<p>&nbsp;</p>" and the content "\n". Today the first isEmpty call returns false, the whole condition is false, hasVideo() is never asked, and the user lands on the reader. Nothing in those two strings can be read, so this is exactly the case the media page is meant for. Feeds commonly put HTML in these fields, so a publisher's template that emits an empty paragraph is a likely way to get here.

The question to ask is therefore whether each string holds something to read, not whether it has characters. Trimming alone would be too weak: it handles the newline but leaves the paragraph tag and the entity in place. So I want a small private check, hasArticleText, that drops tags and comments, then drops white space and the usual spellings of a non-breaking space, and looks at whether anything remains. For the example, the summary shrinks to "&nbsp;" and then to nothing, the content shrinks to nothing, and the video page is chosen.

Stripping tags has one trap. A content of "<p><img src=\"a.jpg\"></p>" also shrinks to nothing, yet it is a picture post and today it opens in the reader. Sending it to the video page would hide the picture, which would be a new fault in place of the old one. So before anything is stripped, the check looks for an element that shows something by itself: img, picture, svg, canvas, iframe, embed, object, video or audio. If one is found, the string counts as article text and the reader stays.

Html.fromHtml is the obvious alternative, since it turns markup into text. It marks images with a placeholder character, so pictures would survive, but an iframe or another element it does not know vanishes silently, and I would need the embedded-element test anyway. Its one-argument form is also deprecated, while the newer form needs a higher API level than the app may support. Two or three precompiled patterns from java.util.regex answer a yes or no question without building a Spanned for the whole article.

Where the patterns are unsure, I want them to err towards the reader, because that is what happens today. A tag must start with a letter right after the bracket or slash, so "a < b" is left alone and counts as text. An unclosed comment is not removed, and the contents of a style or script element count as text. An img inside a comment also keeps the reader. These cases merely stay as they are now; none of them loses an article. The price is that plain text consisting solely of something like "<wow>" reads as a tag, which I accept.

The null case needs no separate thought as long as the check begins with TextUtils.isEmpty, which covers null and the empty string as before. The parameter can be a CharSequence, which is all that isEmpty and the matchers require. The condition still joins both fields with &&, so readable text in either one keeps the reader. It also sits above the choice between local and remote fragments, so both kinds of post are covered by one change. With neither video nor audio, the fragment assigned first is still the one used.

PagedFeedAdapter opens this activity with an ordinary intent, and nothing about that intent needs to change. The header comment does: "no summary, no content" would no longer describe the rule, so it has to mention blank markup and the exception for embedded elements. I still have to check whether the online reader fetches a fuller article for a post with blank text. If it does, the media page would skip that fetch, though it probably already does so for empty strings.

Tests should pin the selection itself. A video post with "<p>&nbsp;</p>" and "\n" should give the video page, in the downloaded and the online form, and the same strings with only audio should give the audio page. The reader should remain for a blank summary with real content, for a content holding only an img, for "a < b", and for blank strings on a post without media. Null and empty strings belong there too, so that the old path stays covered.

@@ -1,9 +1,10 @@
 /*
  * The feed reader for the feed extra: the downloaded copy (DownloadedFeedFragment) when
  * is_downloaded_feed is set, else the online one (OnlineFeedFragment). A post with no article text
- * (no summary, no content) gets its media page instead: the video page when it has a video, else
- * the audio page. The fragment brings its own toolbar; Up and back leave a full-screen video first,
- * then the screen.
+ * (summary and content are missing, or hold only white space and empty markup) gets its media page
+ * instead: the video page when it has a video, else the audio page. A picture or another embedded
+ * element in the summary or content counts as article text. The fragment brings its own toolbar;
+ * Up and back leave a full-screen video first, then the screen.
  */
 package io.github.renmezo.easynews.ui.activity;
 
@@ -18,6 +19,8 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.regex.Pattern;
+
 import io.github.renmezo.easynews.R;
 import io.github.renmezo.easynews.api.message.UiUtils;
 import io.github.renmezo.easynews.f.feed.FeedItem;
@@ -31,6 +34,21 @@
 
 public class FeedDetailActivity extends AppCompatActivity {
 
+    /** Elements that show something by themselves, without any text. */
+    private static final Pattern EMBEDDED_ELEMENT = Pattern.compile(
+            "<(?:img|picture|svg|canvas|iframe|embed|object|video|audio)\\b",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Comments and tags; a lone "<" in plain text is not one. */
+    private static final Pattern MARKUP = Pattern.compile(
+            "<!--.*?-->|</?[a-z][^>]*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** White space, also as a non-breaking or zero-width character or as an entity. */
+    private static final Pattern BLANK = Pattern.compile(
+            "[\\s\\u00a0\\u200b\\ufeff]+|&(?:nbsp|#160|#xa0);",
+            Pattern.CASE_INSENSITIVE);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         UiUtils.applyTheme(this);
@@ -40,7 +58,7 @@
             FeedItem feed = getIntent().getParcelableExtra("feed");
             boolean downloaded = getIntent().getBooleanExtra("is_downloaded_feed", false);
             Fragment fragment = downloaded ? DownloadedFeedFragment.newInstance(feed) : OnlineFeedFragment.newInstance(feed);
-            if (TextUtils.isEmpty(feed.getSummary()) && TextUtils.isEmpty(feed.getContent())) {
+            if (!hasArticleText(feed.getSummary()) && !hasArticleText(feed.getContent())) {
                 if (feed.hasVideo()) {
                     fragment = downloaded ? LocalFeedVideoFragment.newInstance(feed) : RemoteFeedVideoFragment.newInstance(feed);
                 } else if (feed.hasAudio()) {
@@ -73,4 +91,19 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Whether a summary or content has something for the reader to show: text or an embedded
+     * element. White space and markup around nothing do not count.
+     */
+    private static boolean hasArticleText(CharSequence html) {
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        if (EMBEDDED_ELEMENT.matcher(html).find()) {
+            return true;
+        }
+        String text = MARKUP.matcher(html).replaceAll("");
+        return !BLANK.matcher(text).replaceAll("").isEmpty();
+    }
 }
